The splash advert cache only ever looks at the first advert in the server's reply. If that advert has no picture URL, the reply is ignored, even when later adverts in the same list carry a usable picture. Operators who put a text-only or incomplete entry first end up with no splash advert being cached at all. The callback should instead cache the first advert in the list that actually has a picture URL. Nothing should be cached when none of them has one. The behaviour for an empty list, for failures, and for an unchanged URL should stay as it is.

Today `onResponse` only checks that `getAdInfos()` is non-empty and then reads `advertBeans.get(0)`. It pulls `getAdPicture()` and `getReplaceAd()` from that one bean. If the picture URL is empty it returns at once. The only other advert-level exit is when the URL equals `startupActivity.splashAdUrl`. So the list is treated as if it held exactly one entry, and a first entry without a picture hides every entry after it. A null first entry would also throw when its getters are called.

What I want is a selection step: walk the list in order and take the first bean whose picture URL is not empty. Everything after the selection stays as it is. The replace flag still counts as true only when `getReplaceAd()` is exactly 1. The URL is still compared against the activity's current `splashAdUrl`. The three preference keys are still written with the language suffix.

I considered simply looping inline inside `onResponse`. But a small private static helper keeps the method readable and makes the rule easy to test on its own: given a list, it returns the first bean with a picture, or null. It also skips null entries, since there is no reason to crash on one while looking for a usable advert. I am deliberately not filtering on `getEndTime()`. Its type and the way the activity interprets it are defined elsewhere, and the value is only passed through to `PreferenceHelper`. Judging expiry here would mean guessing at a format that saved data relies on.

The edge cases follow from keeping the surrounding branches. An empty list still goes to `clearSplashAdCache(language)`. A failed reply still changes nothing. A list where no entry has a picture returns without writing, just as today's empty-URL case does. I add a debug line there with the list size, using the same `DebugLog.d(HttpConstants.TAG, ...)` call the method already makes. If the selected advert's URL equals `splashAdUrl`, the method returns before writing. It does not go on looking for a different advert, because the current advert is still what the server wants shown. The chosen bean is never null once we pass the guard, so the later `getAdPicture()` and `getReplaceAd()` calls are safe.

Three comments become false and need updating. The header says a successful reply uses only the first advert. The two inline comments say only index 0 is read and describe the empty-URL return. All three should now describe the first-with-picture rule and the "no picture anywhere" exit.

For an example, take a reply with two adverts. The first has picture "" and the second has picture "u2", replace flag 1 and some end time t2. The activity's `splashAdUrl` is "u1" and the language is "en". Under the present lines the first URL is empty, so the method returns and the stored "splash_ad_url" + "en" entry remains whatever it was. Under the new lines the second advert is chosen. "u2" is stored under "splash_ad_urlen", t2 under "splash_ad_end_timeen", and true under "splash_ad_replace_aden". For a reply of "u1" followed by "u2" with `splashAdUrl` "u1", both versions pick "u1" and return without writing, so existing well-formed replies behave the same.

Tests should pin down these cases. A leading empty-picture advert is skipped in favour of the next one with a picture. A null entry is skipped. A list where every picture is empty writes nothing and does not clear the cache. An empty list still clears the cache. When the first advert has a picture, it is still the one chosen, even if later ones also have pictures.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash advert reply for the startup activity and caches the advert in preferences. A
- * successful reply uses only the first advert. Its picture URL, end time and replace flag are
+ * successful reply uses the first advert in the list that carries a picture URL; adverts without
+ * one (and null entries) are skipped. Its picture URL, end time and replace flag are
  * stored under keys that end in the current language code, so each language keeps its own entry.
  * An empty list clears that language's cache instead. A failed reply changes nothing.
  */
@@ -33,18 +34,22 @@
         if (success) {
             String language = LanguageUtil.getLanguageCode(startupActivity);
             AdvertInfos advertInfos = dataModel.data;
-            // Only index 0 is read, and getReplaceAd() counts as true only when it is exactly 1.
+            // The first advert with a picture URL is read, and getReplaceAd() counts as true only
+            // when it is exactly 1.
             if (advertInfos.getAdInfos().size() > 0) {
                 ArrayList<AdvertBean> advertBeans = advertInfos.getAdInfos();
-                AdvertBean bean = advertBeans.get(0);
+                AdvertBean bean = findFirstWithPicture(advertBeans);
+
+                // When no advert has a picture URL, or the chosen URL equals the one the activity
+                // already holds, the method returns before any write, so the stored end time and
+                // flag stay as they were.
+                if (bean == null) {
+                    DebugLog.d(HttpConstants.TAG, "no advert with a picture among " + advertBeans.size());
+                    return;
+                }
+
                 String picUrl = bean.getAdPicture();
                 boolean replaceAd = bean.getReplaceAd() == 1;
-
-                // An empty URL, or one equal to the URL the activity already holds, returns before
-                // any write, so the stored end time and flag stay as they were.
-                if (TextUtils.isEmpty(picUrl)) {
-                    return;
-                }
 
                 if (picUrl.equals(startupActivity.splashAdUrl)) {
                     return;
@@ -58,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first advert whose picture URL is not empty, or null when none has one.
+     * Null entries in the list are skipped as well.
+     */
+    private static AdvertBean findFirstWithPicture(ArrayList<AdvertBean> advertBeans) {
+        for (AdvertBean bean : advertBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getAdPicture())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
